The iterator's remove() and set() ignore which call last returned an element. After previous() they work on the neighbour of the element just returned rather than on that element. Calling them twice, or after add(), quietly removes or overwrites another element, and next() or previous() past either end throws whatever the list throws. A previous() that fails this way also leaves the cursor moved. Make the iterator follow the ListIterator contract for both kinds: remove() and set() act on the element returned last, and misuse fails with IllegalStateException or NoSuchElementException.

The iterator keeps a single `cursor` and reads it two ways. Under kind 0 it is the index of the current element, and next() pre-increments it. Under any other kind it is the index of the element next() will return. remove() and set() derive their target from the cursor alone. Under kind 0 remove() removes `items.get(cursor)` and steps back, and set() writes at `cursor`. Under the other kind remove() first decrements and then removes at the new cursor, and set() writes at `cursor - 1`. Both choices are correct only when the last move was next().

After previous() they are wrong in both kinds. Take the list [a, b, c] with kind 1 at position 2, so `cursor` is 2. previous() decrements to 1 and returns b. A following remove() decrements again to 0 and removes a, leaving [b, c]. The element handed out was b. Under kind 0 at position 2 the constructor stores 1. previous() returns `items.get(1)`, which is b, and leaves the cursor at 0. set(x) then writes at index 0 and gives [x, b, c] instead of [a, x, c]. The cursor alone cannot say which side of it the last returned element lies on, so the information is simply missing.

ListIterator's contract also expects remove() and set() to be refused when nothing has been returned since the last add() or remove(). Today a second remove() just removes another element, and remove() right after add() removes an element the caller never saw. Under kind 0, add() leaves the cursor on the inserted element, so remove() would remove that element again.

The cure I want is to remember the index of the element that the last next() or previous() returned, and to make remove() and set() act on that index. I am adding a private `lastIndex`, started at -1, which next() and previous() set and which add() and remove() reset to -1. set() leaves it alone, because the contract allows several set() calls in a row on the same element. A negative `lastIndex` in remove() or set() throws IllegalStateException.

I considered keeping the two branches and adding a direction flag instead, since every method already switches on `kind`. With a direction flag each branch would still compute the index itself, which means four cases for remove() and four for set(). Storing the index once is simpler, and it lets set() drop its switch completely, because the target no longer depends on how the cursor is read. remove() still needs a switch, but only to decide whether the cursor moves, not where to remove.

That decision follows from where the removed element sits relative to the cursor. Under kind 0, after next() the removed index equals `cursor`. Everything from there on shifts down, so the cursor steps back, just as today. After previous() the removed index is `cursor + 1`, because previous() decrements after reading, and removing it does not move anything at or before the cursor, so the cursor stays. The following next() reads `cursor + 1`, which now holds the element that came after the removed one. The kind 0 test is therefore `index <= cursor`. Under the other kind, after next() the removed index is `cursor - 1` and the cursor must step back. After previous() it equals `cursor`, and the next element slides into that slot, so the cursor stays. The test there is `index < cursor`. Both tests come to the same thing as comparing with previousIndex(). I keep them written per kind in the method's own switch style, with a comment on each, so the two cursor readings stay explicit.

Redoing the first example under the new lines, kind 1 at position 2 with previous() returning b sets `lastIndex` to 1 while `cursor` is 1. remove() removes index 1, giving [a, c]. Since 1 is not below 1 the cursor stays at 1, and next() returns c, which is what the contract asks for. In the kind 0 example, previous() from `cursor` 1 records `lastIndex` 1 and leaves `cursor` at 0. set(x) writes at 1 and yields [a, x, c], and a following next() reads index 1 and returns x.

The forward path must behave as before. Under kind 0 with [a, b, c] at position 0, `cursor` is -1. next() moves to 0, returns a and records 0. remove() removes index 0, and since 0 <= 0 the cursor drops to -1. The next call to next() returns b, exactly as the present remove() arranges. Under kind 1 the same sequence records 0 after next() has moved the cursor to 1. remove() removes index 0 and the cursor drops to 0. That matches today's result too, so any caller that pairs next() with remove() sees no difference.

For next() and previous() I am adding bounds checks through hasNext() and hasPrevious(), which already encode the right limits for each kind. That replaces the comment in next() saying there is no bounds check. Past the end, callers now get NoSuchElementException, where List.get used to throw IndexOutOfBoundsException. The check also fixes a quieter problem in the non-zero branch of previous(). There the cursor is decremented before `items.get`, so calling it at 0 leaves the cursor at -1 after the exception, and the iterator is unusable from then on. With the check first, the cursor is untouched. Under kind 0, previous() reads before decrementing, so it did not corrupt the cursor, but the exception type was still wrong.

add() keeps its insertion logic in both branches. After the switch it only clears `lastIndex`, as the contract requires. hasNext(), hasPrevious(), nextIndex(), previousIndex() and the constructor stay as they are. The new field has an initializer, and that runs before the constructor's switch assigns `items` and `cursor`, so it does not interfere with them.

Some comments have to change. The file header says every method branches on kind and that kind 0 writes at the cursor, which is no longer true of set(). I am rewording it to say most methods branch and that remove() and set() work on the element the last next() or previous() returned. The comment inside kind 0 of remove() is rewritten to cover both the next() and previous() cases. The only import needed is `java.util.NoSuchElementException`, because IllegalStateException is in java.lang.

Behaviour that callers can notice changes in three ways, and I am naming all of them. remove() and set() after previous() now target the returned element. remove() or set() with nothing freshly returned throws IllegalStateException instead of touching a neighbour. next() or previous() past either end throws NoSuchElementException. A caller that used kind 0's remove() right after construction to drop the element before the position would now get an exception. That use was never valid ListIterator usage, and I know of no caller that relies on it.

The tests should pin down, for each kind, next() then remove() and next() then set() leaving the same list and nextIndex() as today. previous() then remove() and previous() then set() should hit the element previous() returned, with the following next() returning the right element. Two remove() calls in a row, remove() after add(), and set() before any move should each throw IllegalStateException. next() at the end and previous() at the start should throw NoSuchElementException and leave nextIndex() unchanged. A last case should show that consecutive set() calls both land on the same element.

@@ -1,18 +1,23 @@
 /*
- * Every method branches on kind, and the two branches read the one cursor field differently. Kind
- * 0 reads and writes at cursor and looks ahead at cursor + 1. The other branch reads at cursor and
- * looks back at cursor - 1. Each call changes the wrapped list directly.
+ * Most methods branch on kind, and the two branches read the one cursor field differently. Kind
+ * 0 reads at cursor and looks ahead at cursor + 1. The other branch reads at cursor and looks back
+ * at cursor - 1. remove() and set() instead act on the element the last next() or previous()
+ * returned, whichever side of the cursor it lies on. Each call changes the wrapped list directly.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 // kind 0 keeps the cursor on the current element; any other kind keeps it before the next one.
 public final class BidirectionalListIterator implements ListIterator, ListMarker {
     public final byte kind;
     public final List items;
     public int cursor;
+    // Index of the element returned by the last next() or previous(), or -1 before anything was
+    // returned and once add() or remove() has run. remove() and set() act on this index.
+    private int lastIndex = -1;
 
     /**
      * Kind 1 stores the position as given, and every other kind stores the position minus one.
@@ -48,6 +53,8 @@
                 this.cursor++;
                 break;
         }
+        // remove() and set() are not allowed again until next() or previous() returns an element.
+        this.lastIndex = -1;
     }
 
     @Override
@@ -88,16 +95,21 @@
 
     @Override
     public final Object next() {
+        // ListIterator promises NoSuchElementException past the end rather than whatever the
+        // wrapped list throws for an out-of-range index.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         byte b = this.kind;
         List items = this.items;
         switch (b) {
             case 0:
                 ++this.cursor;
+                this.lastIndex = this.cursor;
                 return items.get(this.cursor);
             default:
-                // There is no bounds check here; past the end, List.get throws
-                // IndexOutOfBoundsException.
                 Object v = items.get(this.cursor);
+                this.lastIndex = this.cursor;
                 this.cursor++;
                 return v;
         }
@@ -115,15 +127,21 @@
 
     @Override
     public final Object previous() {
+        // Checking first also keeps the cursor where it was when there is nothing before it.
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         byte b = this.kind;
         List items = this.items;
         switch (b) {
             case 0:
                 Object item = items.get(this.cursor);
+                this.lastIndex = this.cursor;
                 this.cursor--;
                 return item;
             default:
                 this.cursor--;
+                this.lastIndex = this.cursor;
                 return items.get(this.cursor);
         }
     }
@@ -140,33 +158,38 @@
 
     @Override
     public final void remove() {
-        byte b = this.kind;
-        List items = this.items;
-        switch (b) {
+        int index = this.lastIndex;
+        if (index < 0) {
+            throw new IllegalStateException();
+        }
+        this.items.remove(index);
+        switch (this.kind) {
             case 0:
-                // Removes the current element and steps back, so the following next() reads the
-                // element that shifted into its slot.
-                items.remove(this.cursor);
-                this.cursor--;
+                // After next() the removed element is the current one, so step back and the
+                // following next() reads the element that shifted into its slot. After previous()
+                // it lay just ahead of the cursor, and the cursor stays.
+                if (index <= this.cursor) {
+                    this.cursor--;
+                }
                 break;
             default:
-                this.cursor--;
-                items.remove(this.cursor);
+                // After next() the removed element sat just before the cursor, so step back.
+                // After previous() it sat at the cursor, and the next element shifts into place.
+                if (index < this.cursor) {
+                    this.cursor--;
+                }
                 break;
         }
+        this.lastIndex = -1;
     }
 
     @Override
     public final void set(Object object) {
-        byte b = this.kind;
-        List items = this.items;
-        switch (b) {
-            case 0:
-                items.set(this.cursor, object);
-                break;
-            default:
-                items.set(this.cursor - 1, object);
-                break;
+        // Replaces whatever the last next() or previous() returned; under either kind that element
+        // may lie on either side of the cursor. Repeated calls keep replacing the same element.
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException();
         }
+        this.items.set(this.lastIndex, object);
     }
 }
